The blacklist test lets a broken page through. It would still pass if tapping 解除拉黑 unblocked the user before the dialog was confirmed, and it never checks that a later unblock acts on the user whose row is then first. Its dialog lookup also accepts a dialog that has already been dismissed, so it cannot be trusted for a second round. The test should show that the tap alone changes nothing, that each confirmation unblocks exactly the user it was asked about, and that everyone else stays listed. All present checks must remain.

The test opens the blacklist with two blocked users, 2002 and 2003, taps 解除拉黑 once, waits for a dialog, clicks its confirm button and waits for the first row to vanish. Only then does it look at the friendOper request and the remaining rows. Everything it asserts about the unblock is therefore asserted at the very end, and the state between the tap and the confirmation is never examined. Yet the whole point of a confirm dialog is that nothing happens until the user agrees.

That gap is easy to make concrete. Suppose the page sends friendOper with id 2002 and oper 4 directly on the tap, removes the row, and shows the dialog as decoration. The present lines find the dialog, click the button, see that the first name is gone, and read a last request of 2002 with oper 4. Every assertion holds although the page ignores the confirmation. If the test instead looks at the list while the dialog is open, the same page fails at once, because the name it is asking about has already left the screen.

The second gap is that a single round cannot tell the right user from a fixed one. A page that remembers the user of the first row at load time, or keeps a stale position after a removal, sends 2002 in the first round like a correct page does. Only a second unblock separates them: the first row now belongs to 2003, so a correct page sends 2003 and the faulty one sends 2002 again. I want that second round in the same test, since the interesting state is precisely the list after one removal.

Before I can rely on a second round, the dialog lookup needs repair. It returns the first NormalAlertDialogFragment whose getDialog() is not null. A dialog fragment can still be attached, with its Dialog object in place, for a while after dismissal. With such a leftover in the fragment manager, the present condition is true immediately, the polling stops before the new dialog is up, and the click lands on the old button. Requiring isShowing() as well makes the leftover fail the condition, so the lookup moves on to the next fragment or returns null and the polling continues. For the first round the result is the same dialog, only accepted once it is really on screen.

I considered waiting for the old fragment to disappear between the rounds instead. That would tie the test to when the fragment transaction runs, which is not what this page is about, and the lookup would still describe a dismissed dialog as usable. Tightening the condition fixes the cause in one place. If the first dialog wrongly stayed open, the second round would most likely pick it up and the check for id 2003 would expose it.

The steps of tapping, waiting and checking that the row is still there are the same in both rounds, so I put them in one small helper that returns the open dialog. It asserts that a dialog was found, which gives a readable failure naming the row instead of a null dereference at the click. It leaves the confirming to the test body, because in the second round there is something to check between the question and the answer: the last friendOper must still be the one for 2002. That catches a request sent early even if the row is removed late. In the first round I do not ask for a last friendOper before confirming, as how lastCall behaves with nothing recorded still has to be checked.

With only two users, the second round would empty the list. An empty page may show something different or ask the server again, and neither is the subject here. It would also leave nobody to prove that other rows survive. I therefore add a third blocked user, 2004, to the stubbed answer, and wait for that last name before starting, while still asserting that the first two are there. Three short rows should fit the test screen, probably with room to spare.

The friendOper answer must follow the round. The stub echoes 2002 with type 0, and the page may well use that reply to decide which row to drop, so before the second round I stub the reply for 2003. I take it that a later answer for the same call replaces the earlier one.

What the test then pins down is a sequence. After the first confirmation the request is 2002 with oper 4, and 2003 and 2004 remain. Asking about 2003 leaves its row and the last request untouched. After the second confirmation the request is 2003 with oper 4, the first two names are absent and 2004 remains. The request for types equal to {-1} keeps its check, and the opening comment needs to describe both rounds so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the blacklist page reached from Settings as user 1001. The stubbed GetFriendListByTypes
- * answer holds one group of type -1 with Ann and Bo. Tapping 解除拉黑 on Ann's row, the first, opens a
- * confirm dialog, found by confirm. Confirming it must send friendOper for Ann and drop only her
- * row. lastCall decodes the recorded requests into the given message types to check what the page
+ * answer holds one group of type -1 with Ann, Bo and Cy. Tapping 解除拉黑 on Ann's row, the first,
+ * opens a confirm dialog, found by confirm; the tap alone must change nothing. Confirming it must
+ * send friendOper for Ann and drop only her row. Bo's row is then the first, and a second round must
+ * unblock Bo and leave Cy.
+ * lastCall decodes the recorded requests into the given message types to check what the page
  * sent.
  */
 package com.talmero.pcgo.user.me.blacklist;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,22 +41,39 @@
 public class BlackListTest extends UserPageTestBase {
 
     /**
-     * Returns the first NormalAlertDialogFragment whose dialog already exists, or null, so that it
-     * can serve as a polling condition.
+     * Returns the first NormalAlertDialogFragment whose dialog is showing, or null, so that it can
+     * serve as a polling condition. A dismissed dialog does not count, even while its fragment is
+     * still attached.
      */
     private static NormalAlertDialogFragment confirm(UserBlackListActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NormalAlertDialogFragment && ((NormalAlertDialogFragment) f).getDialog() != null) {
+            if (f instanceof NormalAlertDialogFragment && ((NormalAlertDialogFragment) f).getDialog() != null
+                    && ((NormalAlertDialogFragment) f).getDialog().isShowing()) {
                 return (NormalAlertDialogFragment) f;
             }
         }
         return null;
     }
 
+    /**
+     * Taps the first 解除拉黑, which must be on name's row, and returns the dialog it opens. The row
+     * must still be listed while the dialog asks.
+     */
+    private static NormalAlertDialogFragment askToUnblock(UserBlackListActivity page, View screen, String name)
+            throws Exception {
+        assertTrue(ComposeSteps.tap(screen, "解除拉黑"));
+        // The dialog is shown only after frames advance, so wait for confirm to find it.
+        ComposeSteps.frames(screen, () -> confirm(page) != null);
+        NormalAlertDialogFragment dialog = confirm(page);
+        assertNotNull("no dialog for " + name, dialog);
+        assertTrue(ViewDump.texts(screen).contains(name));
+        return dialog;
+    }
+
     @Test
     public void settingsBlacklistListsBlockedUsersAndUnblocksOne() throws Exception {
         server.answer("friend.FriendExtObj", "GetFriendListByTypes",
-                "{\"friends\": [{\"type\": -1, \"list\": [{\"id\": 2002, \"name\": \"Ann\"}, {\"id\": 2003, \"name\": \"Bo\"}]}]}");
+                "{\"friends\": [{\"type\": -1, \"list\": [{\"id\": 2002, \"name\": \"Ann\"}, {\"id\": 2003, \"name\": \"Bo\"}, {\"id\": 2004, \"name\": \"Cy\"}]}]}");
         // The stubbed reply returns Ann, id 2002, with type 0.
         server.answer("friend.FriendExtObj", "friendOper", "{\"friend\": {\"id\": 2002, \"type\": 0}}");
         startAfterAgreeing();
@@ -63,16 +83,14 @@
         UserBlackListActivity page = follow(null, UserBlackListActivity.class);
         BaseApp.gStack.setCurrentActivity(page);   // the list is the app's top page (a late page of an earlier test is not)
         View screen = page.getWindow().getDecorView();
-        ComposeSteps.frames(screen, () -> ViewDump.texts(screen).contains("Bo"));
+        ComposeSteps.frames(screen, () -> ViewDump.texts(screen).contains("Cy"));
+        assertTrue(ViewDump.texts(screen).contains("Bo"));
         assertTrue(ViewDump.texts(screen).contains("Ann"));
         // The page must ask for the blocked type alone: types equals {-1}.
         assertArrayEquals(new int[]{-1}, lastCall("GetFriendListByTypes", new FriendExt$GetFriendListByTypesReq()).types);
 
-        assertTrue(ComposeSteps.tap(screen, "解除拉黑"));   // Ann's row, the first
-        // The dialog is created only after frames advance, so the test waits for confirm to find
-        // it before clicking.
-        ComposeSteps.frames(screen, () -> confirm(page) != null);
-        confirm(page).getDialog().findViewById(R.id.btn_confirm).performClick();
+        NormalAlertDialogFragment askAnn = askToUnblock(page, screen, "Ann");   // Ann's row, the first
+        askAnn.getDialog().findViewById(R.id.btn_confirm).performClick();
         // Waits until Ann's row is gone, which happens only after the confirmed friendOper call.
         ComposeSteps.frames(screen, () -> !ViewDump.texts(screen).contains("Ann"));
         FriendExt$FriendOperReq unblock = lastCall("friendOper", new FriendExt$FriendOperReq());
@@ -81,6 +99,21 @@
         assertEquals(4, unblock.oper);
         assertFalse(ViewDump.texts(screen).contains("Ann"));
         assertTrue(ViewDump.texts(screen).contains("Bo"));
+        assertTrue(ViewDump.texts(screen).contains("Cy"));
+
+        // Bo's row is the first now, so the same tap must ask about Bo and no longer about Ann.
+        server.answer("friend.FriendExtObj", "friendOper", "{\"friend\": {\"id\": 2003, \"type\": 0}}");
+        NormalAlertDialogFragment askBo = askToUnblock(page, screen, "Bo");
+        // Nothing is sent before the confirmation: the last friendOper is still Ann's.
+        assertEquals(2002L, lastCall("friendOper", new FriendExt$FriendOperReq()).id);
+        askBo.getDialog().findViewById(R.id.btn_confirm).performClick();
+        ComposeSteps.frames(screen, () -> !ViewDump.texts(screen).contains("Bo"));
+        unblock = lastCall("friendOper", new FriendExt$FriendOperReq());
+        assertEquals(2003L, unblock.id);
+        assertEquals(4, unblock.oper);
+        assertFalse(ViewDump.texts(screen).contains("Ann"));
+        assertFalse(ViewDump.texts(screen).contains("Bo"));
+        assertTrue(ViewDump.texts(screen).contains("Cy"));
         ComposeSteps.end(screen);
     }
 }
